An AVC "end of sequence" video tag (packet type 2) is currently accepted and then ignored. NALU frames that arrive after it keep going to the video stream, still decoded against the old decoder configuration.

When a publisher ends a sequence, frames should be held back until it sends a fresh sequence header. That header should then refresh the codec data on the existing video stream, so a reconfigured encoder never has frames decoded with stale parameters.

In handleVideoTag, byte 1 is read as the AVC packet type. Types 0, 1 and 2 all pass the validity check, and a tag of five bytes or more gets its composition time decoded. After that only two branches exist. Type 0 sets videoSequenceHeaderSeen and stores codec data. Type 1 copies the payload and calls onAvcFrame. Type 2 falls through both and returns true, and the comment above the check admits that it "reaches neither branch below". Outside the constructor, the flag videoSequenceHeaderSeen is only ever set to true. So once the first header has been seen, the gate that drops frames without a header never applies again. That gate is the check that returns true with "[VM] we need to have AVC SEQUENCE HEADER first". When an encoder restarts or changes resolution, it typically sends an end of sequence, and frames that slip in before its new header are pushed with the old configuration.

The smallest faithful fix reuses the gate that already exists. On type 2 I clear videoSequenceHeaderSeen and log the event. Every following NALU then hits the existing early return until a new type 0 tag arrives. That tag sets the flag again and, because primaryStream is no longer null, goes straight to setCodecData(cd) and replaces the configuration on the stream that already exists.

I considered tearing down primaryStream or resetting videoCodecId instead. Dropping the stream would make the next sequence header create a new one and fire onStreamsCreated again. That changes what listeners see and throws away state, such as the size updated from metadata. Resetting videoCodecId buys nothing, since only codec 7 is accepted anyway.

Edge cases. An end of sequence that arrives before any header is already caught by the early return, so nothing changes there. Repeated end-of-sequence tags just leave the flag false. Return values do not change: type 2 returned true before and still does, and dropped NALUs return true as before. The only difference a caller notices is that frames between an end of sequence and the next header no longer reach onAvcFrame. The doc comment on videoSequenceHeaderSeen says it is "Set by the first AVC sequence header" and must be corrected. So must the comment on the packet-type check.

For example, take the sequence 17 00 …config…, then 27 01 00 00 00 …nalu…, then 17 02 00 00 00, then 27 01 00 00 00 …nalu…. Under the present code the last NALU is passed to onAvcFrame with compositionTime 0 and keyframe false. Under the new code it is dropped with the "AVC SEQUENCE HEADER first" log, and handleVideoTag still returns true. If a new 17 00 …config… header follows, the next NALU is delivered again. A test should pin down that onAvcFrame is not called between the end of sequence and the next header. It should also check that setCodecData receives the new configuration and that onStreamsCreated is not called a second time.

@@ -35,7 +35,8 @@
      */
     private int videoCodecId;
     /**
-     * Set by the first AVC sequence header; until then NALU packets are dropped.
+     * Set by an AVC sequence header and cleared by an AVC end of sequence; while it is false NALU
+     * packets are dropped.
      */
     private boolean videoSequenceHeaderSeen;
     /**
@@ -357,7 +358,7 @@
         }
 
         // Byte 1 is the AVC packet type: 0 sequence header, 1 NALU, 2 end of sequence; type 2
-        // passes the check but reaches neither branch below.
+        // closes the current sequence so a new header is required before more frames.
         int avcPacketType = body.get(1);
 
         if (avcPacketType != 0 && avcPacketType != 1 && avcPacketType != 2) {
@@ -427,6 +428,11 @@
             // Frame type 1 marks a keyframe.
             connection.primaryStream.onAvcFrame(ts, compositionTime, cd,
                     flvFrameType == 1);
+        } else if (avcPacketType == 2) {
+            // End of sequence: frames that follow are dropped until the next sequence header,
+            // which then replaces the codec data on the existing stream.
+            videoSequenceHeaderSeen = false;
+            Log.d(TAG, "[VM] avc end of sequence");
         }
 
         return true;
